Weibo shares lose content in two cases. On clients that only take a text-only message, the post contains just the description, so the page link never reaches Weibo and readers cannot follow it. When content is set with an empty description, the Weibo text is blank even though a title is set. Weibo posts should always say something meaningful: fall back to the title when there is no description, and make the text-only message carry the page link, since it has no webpage part to carry it. Posts on newer clients should otherwise look as they do today.

Both Weibo senders fill the text part the same way: a new TextObject gets description in its g field, and that becomes weiboMessage.a. Nothing else goes into the text. sendMessageByVersion picks sendMultiMessage when the client reports 10351 or more, and sendSingleMessage otherwise. The multi message can carry a webpage part built from webUrl, but the single message is only an h holding the TextObject. So on an older client the share carries no link and no title. A trip page shared that way shows a sentence with no way to reach the page.

The second gap is shared by both paths. The dialog stores the title, description and link through setParams, and nothing makes description non-empty. If it is null or empty, textObject.g is null or empty, and Weibo opens with a blank text box even though the title is known. WeChat and Qzone already send title and description separately, so only Weibo has this problem.

I want one small private helper that builds the Weibo text, with a flag that says whether to append the link. It uses description when that is not empty and otherwise falls back to title. When the flag is set and webUrl is not empty, it appends a space and webUrl. If there is no text it returns webUrl on its own. sendSingleMessage calls it with the flag set, because that message has nowhere else to put the link. sendMultiMessage calls it without the flag: when webUrl is present the webpage object already carries it, and putting it in the text as well would show the link twice. When webUrl is empty, the multi path adds no webpage part and there is no link to add anyway.

I could instead add a WebpageObject to the single message, but the h message only holds a text part. That is the reason the code splits by version at all. Putting the link into the text is the one place the older message format can hold it. I could also always prefix the title to the description, but that changes every newer-client post. Using the title only as a fallback touches nothing when a description exists.

Edge cases: when description, title and webUrl are all empty, or the link is not wanted, the helper must keep today's value rather than inventing one. So when the chosen text is empty it returns description itself, which may be null or "", exactly as before. When only the link exists on the single path, the text is just webUrl, which still beats a blank post. I do not change the thumb handling. sendSingleMessage still decodes the fallback image into thumb even though its message does not use it, and later shares on the same instance still rely on that field.

Examples. Take description "Great deals", title "Spring trip", webUrl U, on a client reporting 10350. Today the text is "Great deals". With the change it is "Great deals U". On a client reporting 10351 it stays "Great deals", and the webpage part carries U as before. Now take description "" and title "Spring trip". Today both paths send "". With the change the multi path sends "Spring trip" and the single path sends "Spring trip U". With description null, title null and webUrl empty, both paths still send null.

The only other change is the comment on sendMessageByVersion. It says an older client "gets text only", which stays true, but it should now say that this text includes the page link. The comment at the multi path's text object should explain why the link is left out there. No caller changes: setParams, shareToSina and onNewIntent keep their signatures, and WeChat and Qzone are untouched.

A test should pin the helper's four outcomes: description present with and without the link; title used when description is empty; the link alone when both are empty; and the original description (null or "") when nothing is available or the link is not wanted. A test through sendSingleMessage should check that the request's text includes webUrl. A test through sendMultiMessage with a webUrl should check that the text does not contain it.

@@ -173,7 +173,8 @@
      */
     public void sendMessageByVersion() {
         // Example: a client that reports 10351 or more gets text, an image and an optional
-        // webpage; a client that reports 10350 gets text only.
+        // webpage; a client that reports 10350 gets text only, with the page link appended to the
+        // text because that message has no webpage part.
         if (iWeiboShareAPI.getWeiboAppSupportAPI() >= 10351) {
             sendMultiMessage();
         } else {
@@ -223,7 +224,8 @@
             this.thumb = NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.mipmap.share_img);
         }
         TextObject textObject = new TextObject();
-        textObject.g = description;
+        // The link is left out of the text here: the webpage part below carries it.
+        textObject.g = buildWeiboText(false);
         weiboMessage.a = textObject;
 
 
@@ -305,7 +307,8 @@
             thumb = NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.mipmap.share_img);
         }
         TextObject textObject = new TextObject();
-        textObject.g = description;
+        // Text is the only part of this message, so it also carries the page link.
+        textObject.g = buildWeiboText(true);
         weiboMessage.a = textObject;
         // 2. 初始化从第三方到微博的消息请求
         g request = new g();
@@ -314,6 +317,26 @@
         request.b = weiboMessage;
         // 3. 发送请求消息到微博，唤起微博分享界面
         iWeiboShareAPI.sendRequest((Activity)mContext, request);
+    }
+
+    /**
+     * 组装微博分享文字
+     * Uses description, or title when description is empty. With withLink set and webUrl not
+     * empty, webUrl is appended after a space, or used alone when there is no text. When nothing
+     * can be built, description is returned unchanged.
+     *
+     * @param withLink
+     * @return
+     */
+    private String buildWeiboText(boolean withLink) {
+        String text = TextUtils.isEmpty(description) ? title : description;
+        if (withLink && !TextUtils.isEmpty(webUrl)) {
+            if (TextUtils.isEmpty(text)) {
+                return webUrl;
+            }
+            return text + " " + webUrl;
+        }
+        return TextUtils.isEmpty(text) ? description : text;
     }
 
     public void onNewIntent(Intent intent, e.a_2 listener) {
